The messages for a like, a star rating, a follow change and a collect change all tell screens that one item is now different, yet each says so in its own shape. A list that only wants to know which row is stale needs a separate handler for every class, and has nowhere to keep the answer while it is off screen. Let a screen take all four through one handler, learn what kind of item changed and its id, and hold those until it can redraw. Existing senders and handlers must keep working as they do.

Four of the message classes carry the same piece of news. LikeBus, GiveStars, RefreshRelative and CollectRefresh each say that one particular thing has a new state, and each names that thing by an int. Beyond that they share nothing: there is no common type, the id is called itemId in three of them and userId in RefreshRelative, and the type string is likeType in one and collection_type in another, while the remaining two have none.

The cost lands on the receiving side. EventBus picks a handler by the parameter type, so a screen interested in all four needs four onEventMainThread methods, and each has to know which field to read. PushArticleDetailActivity already has one handler for CollectRefresh and another for LikeBus. If a list only wants to know which row to reload, those bodies differ in nothing but field names.

The second half of the need is time. A handler runs when the message is posted, and a list behind another screen often has no use for it until it comes back. These classes offer no way to keep the news, so every screen would have to invent its own set of ids. I think that is the part most easily done wrong, because a bare set of ints mixes up user 7 and article 7.

So I want a small interface, ItemChange, with getItemKind and getItemId, implemented by the four classes. By default EventBus delivers a posted object to handlers of its superclasses and interfaces as well as its own class, so a single onEventMainThread(ItemChange) receives all four without any sender changing. The comment at the top of the file says RelativeUtils posts RefreshRelative on the default EventBus, which fits. Whether any other sender uses a bus configured with inheritance off still has to be checked, though I consider it unlikely.

The obvious alternative is one new general message that replaces the four. I reject it because the senders would all have to change, and handlers such as the one for GiveStars in TongueRecordAdapter or for RefreshRelative in PersonalCenterFollowFragment would stop being called. Posting a second, general message next to each old one is no better, since it depends on every sender remembering to do it. An abstract base class with a shared id field would also clash with the public names: userId and itemId are what code outside reads and writes today, so they have to stay.

An interface leaves the fields alone. LikeBus keeps its two-argument constructor, the other three still have only the implicit one, and the new getters just read the existing fields. CollectRefresh also keeps its toString, which sits directly after the place where the getters go.

The kind is what keeps ids from different tables apart. LikeBus and CollectRefresh already carry a type string chosen by the sender, so I return it as it is. RefreshRelative and GiveStars have none, so I give them constants, ITEM_KIND_USER and ITEM_KIND_STARRED. Their texts start with "item_" so that they are unlikely to equal a type string that a like or a collect carries. I prefer that to borrowing one of the push tags, because those presumably mirror what a server sends and should not pick up a second meaning.

For the waiting part I add ChangedItems, which a screen owns. It maps each kind to a set of ids and has four operations: add records a change, contains asks about one item, take hands over the ids of one kind and forgets them, and isEmpty says whether anything is pending. Taking by kind matters because a list of articles and a list of users draw from different ids, and a screen with both can refresh them separately.

Take three messages: new LikeBus("article", 7), a CollectRefresh with itemId 7 and collection_type "article", and a RefreshRelative with userId 7 and relative 1. Under the present lines a screen needs three handlers, and if it throws the numbers into one set it ends up with a single 7 that could mean the article or the user. Under the new lines one handler calls add three times. After that take("article") returns a set holding just 7, because the like and the collect concern the same article, and take(ITEM_KIND_USER) returns another set holding 7.

The order of those calls shows the rest. After take("article"), contains("article", 7) is false, while contains(ITEM_KIND_USER, 7) is still true and isEmpty is false. Once the user ids are taken too, isEmpty is true. That works because take removes the whole entry and add never leaves an empty set behind, so an empty map means precisely that nothing is waiting. Taking a kind that has no changes gives an empty set, so a caller can loop over the result straight away.

Some edges deserve care. The type in CollectRefresh is a plain public field, so it can be null; HashMap accepts a null key, so such a change is filed under null and does not throw. The messages are mutable as well, so add copies out the kind and the id at once and does not hold on to the object. If a sender reuses and refills a message later, what was recorded does not move. I use LinkedHashSet so that ids come back in the order in which they first changed.

ChangedItems deliberately stores no new values. It does not remember that relative was 1 or how many stars were given, only that the item is stale. Merging a like and a follow code into one record would bring the four shapes back in another form. A screen that needs the value can keep its specific handler, or look at the concrete class inside the general one. The catch is that a class with both a specific and a general handler is called twice for the same message, and I say so in the comment on ItemChange. No current handler takes the new type, so nothing is called twice today.

Threading stays simple. The handlers in the app are named onEventMainThread, so add runs on the main thread, and a screen coming back to the front is on that thread too. I leave ChangedItems unsynchronized and state that in its comment. The comment at the top describes the classes as plain holders, which ChangedItems is not, so that text needs a sentence on the exception.

A test should pin down the mapping for each of the four classes, above all that RefreshRelative reports userId and not relative, and GiveStars itemId and not starsCount. It should cover the three-message example with both takes, a repeated change giving one id, an unknown kind giving an empty set, and a message altered after add leaving the record as it was. One more test should register an ItemChange handler next to a LikeBus handler in another object, post a LikeBus, and expect each to be called once, since the whole design leans on that delivery rule.

@@ -3,11 +3,18 @@
  * classes are plain holders with public fields or getter/setter pairs, and only one of them adds a
  * toString. Within these files only RefreshRelative is built and posted. RelativeUtils does this
  * on the default EventBus after a follow request succeeds, using the user id and the relationship
- * code from the reply.
+ * code from the reply. The like, star, follow and collect messages also implement ItemChange, so
+ * one handler can take them all. ChangedItems is the exception among these classes: it is never
+ * posted, a screen keeps one to remember which items changed.
  */
 package com.pelneto.yasibro.utils;
 
 import com.pelneto.yasibro.info.AdEntity;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventBusUtils {
 
@@ -59,6 +66,13 @@
     public final static String PUBLISH_ORAL_MEMORY_SUCCESS="publish_oral_memory_success";
 
     /**
+     * Kinds reported by the ItemChange messages that carry no type string of their own. They are
+     * used inside the app only.
+     */
+    public final static String ITEM_KIND_USER = "item_user";
+    public final static String ITEM_KIND_STARRED = "item_starred";
+
+    /**
      * The no-argument constructor leaves receiveType null, so a receiver should call equals on a
      * constant, not on this field.
      */
@@ -128,10 +142,72 @@
         public int position;
     }
 
+    /**
+     * A message saying that the state of one item changed. EventBus also delivers a message to the
+     * handlers of its interfaces, so onEventMainThread(ItemChange) receives every implementing
+     * class. A subscriber that handles a concrete class as well is called once for each handler.
+     */
+    public interface ItemChange{
+        /**
+         * Ids are only unique within one kind, so always read the two together.
+         */
+        String getItemKind();
+        int getItemId();
+    }
+
+    /**
+     * Remembers which items changed until a screen is ready to redraw them. It keeps the kind and
+     * the id, not the new state. Use it from the main thread only.
+     */
+    public static class ChangedItems{
+        private final Map<String, Set<Integer>> idsByKind = new HashMap<String, Set<Integer>>();
+
+        public void add(ItemChange change){
+            String kind = change.getItemKind();
+            Set<Integer> ids = idsByKind.get(kind);
+            if (ids == null) {
+                ids = new LinkedHashSet<Integer>();
+                idsByKind.put(kind, ids);
+            }
+            ids.add(change.getItemId());
+        }
+
+        public boolean contains(String kind, int itemId){
+            Set<Integer> ids = idsByKind.get(kind);
+            return ids != null && ids.contains(itemId);
+        }
+
+        /**
+         * Returns the changed ids of one kind, in the order they first changed, and forgets them.
+         * The set is empty when nothing of that kind changed.
+         */
+        public Set<Integer> take(String kind){
+            Set<Integer> ids = idsByKind.remove(kind);
+            if (ids == null) {
+                return new LinkedHashSet<Integer>();
+            }
+            return ids;
+        }
+
+        public boolean isEmpty(){
+            return idsByKind.isEmpty();
+        }
+    }
+
     //点亮星星数
-     public static class GiveStars{
+     public static class GiveStars implements ItemChange{
          public int itemId;
          public int starsCount;
+
+         @Override
+         public String getItemKind() {
+             return ITEM_KIND_STARRED;
+         }
+
+         @Override
+         public int getItemId() {
+             return itemId;
+         }
      }
 
     //实时更新收集音频的条目的ExerciseId
@@ -148,7 +224,7 @@
 
 
     //点赞功能
-    public static class LikeBus{
+    public static class LikeBus implements ItemChange{
         /**
          * The only constructor takes both values, so a LikeBus always carries the type and item id
          * chosen at creation.
@@ -159,6 +235,16 @@
             this.likeType=type;
             this.itemId=id;
         }
+
+        @Override
+        public String getItemKind() {
+            return likeType;
+        }
+
+        @Override
+        public int getItemId() {
+            return itemId;
+        }
     }
 
     //oral_practice主页的 list的刷新
@@ -167,7 +253,7 @@
     }
 
     //关注状态变化后通知刷新
-    public static class RefreshRelative{
+    public static class RefreshRelative implements ItemChange{
         /**
          * relative holds the relationship code taken from the follow reply.
          * RelativeUtils.setRelativeState gives 0, 1 and 2 their own icons and any other value one
@@ -175,11 +261,31 @@
          */
         public int userId;
         public int relative;
+
+        @Override
+        public String getItemKind() {
+            return ITEM_KIND_USER;
+        }
+
+        @Override
+        public int getItemId() {
+            return userId;
+        }
     }
     //收藏状态变化后通知刷新
-    public static class CollectRefresh{
+    public static class CollectRefresh implements ItemChange{
         public int itemId;
         public String collection_type;
+
+        @Override
+        public String getItemKind() {
+            return collection_type;
+        }
+
+        @Override
+        public int getItemId() {
+            return itemId;
+        }
 
         /**
          * collection_type is wrapped in single quotes. itemId 7 with type "article" prints
